The sort dialog's click listener can only ever highlight the size button. The name and time buttons have no way to get the same styling: the selected background with white text, the other buttons reset, and the ascending/descending direction kept from its checked state. Each tab would need its own near-identical copy of this logic. The listener should let the caller say which sort key button to highlight, so one listener serves size, name and time. Existing uses that pass only the dialog must keep highlighting the size button exactly as today.

Right now `onClick` always gives `sizeAscRadio` the `bg_select_btn` background and white text. It gives `ascRadio`, `nameAscRadio`, `timeAscRadio` and `descRadio` the unselected background and black text. After that it restyles `ascRadio` and `descRadio` again from their own `isChecked()` state. Only the size choice is hard-coded. The direction handling at the end does not depend on which key was picked, so it is equally correct for the name or time buttons. The gap is simply that nothing tells the listener which key button it stands for.

I want the listener to carry a sort key chosen at construction. I will add three public int constants for size, name and time, plus a final `sortKey` field. A second constructor takes the dialog and the key. The existing one-argument constructor delegates with the size key, so any current `new FirstTabClickListener(dialog)` behaves as it does now. I considered passing the button view itself instead. I do not want to commit to the field types of the dialog's buttons, which are probably radio buttons but are declared elsewhere. An int key lets me keep referring to `different.sizeAscRadio`, `nameAscRadio` and `timeAscRadio` exactly as the file already does. Separate listener classes per tab would copy the whole direction block three times, which is the awkwardness I am trying to avoid.

Inside `onClick` the reset block becomes uniform. All five buttons get `bg_un_selected` and black text via `StringUtils.setButtonTextColor`. Then a switch on `sortKey` gives the chosen key button `bg_select_btn` and white text. Name and time have explicit cases. The default case covers size and any unexpected value, so an out-of-range key falls back to today's behaviour instead of leaving no key highlighted. The direction section after the switch is untouched, including the early `return` in the checked-desc branch. Its comment about running after the blanket reset still holds. The header comment at the top mentions only the size button, so I will reword it to describe the chosen key button.

For the size key, the size button is now set unselected first and then selected within the same click. The final state matches the current code: selected background and white text on size, black on the rest. The only other ordering difference is that size's black text is applied before its white text. Nothing reads the colour in between, so the visible result is the same.

Example one: the old constructor, with desc checked and asc unchecked. Today size and desc end up with `bg_select_btn` and white text, and name, time and asc end up unselected and black. With the new lines the key defaults to size, the switch hits the default case, and the outcome is identical. Example two: the name key with asc checked. Today this cannot be expressed. With the new lines, name and asc show as selected with white text, and size, time and desc show as unselected with black text.

A test should pin down four things. The one-argument constructor still highlights only size among the key buttons. Each of the name and time keys highlights exactly its own button. An unknown key value such as 7 behaves like size. The asc/desc restyling still follows their checked state for every key. The `holder` field and the existing constructor signature stay public and unchanged, so other code relying on them keeps compiling.

@@ -1,9 +1,10 @@
 /*
- * Restyles the sort dialog when the size button is tapped: that button gets the selected
- * background with white text and the other four get the unselected one with black text. The
- * ascending and descending buttons are then restyled again from their own checked state. All the
- * views come from the SortDialog given to the constructor. The colours are set partly through
- * StringUtils.setButtonTextColor and partly directly.
+ * Restyles the sort dialog when a sort key button is tapped: the key button chosen at construction
+ * (size by default, or name or time) gets the selected background with white text and the other
+ * four get the unselected one with black text. The ascending and descending buttons are then
+ * restyled again from their own checked state. All the views come from the SortDialog given to the
+ * constructor. The colours are set partly through StringUtils.setButtonTextColor and partly
+ * directly.
  */
 package com.velvatra.filexplorer.files.activity;
 
@@ -18,19 +19,42 @@
      */
     public final All_file_Document_Activity.SortDialog holder;
 
+    public static final int SORT_BY_SIZE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_TIME = 2;
+
+    /**
+     * Which key button this listener highlights; unknown values behave like SORT_BY_SIZE.
+     */
+    private final int sortKey;
+
     @Override
     public final void onClick(View view) {
         All_file_Document_Activity.SortDialog different = this.holder;
-        different.sizeAscRadio.setBackgroundResource(R.drawable.bg_select_btn);
+        different.sizeAscRadio.setBackgroundResource(R.drawable.bg_un_selected);
         different.ascRadio.setBackgroundResource(R.drawable.bg_un_selected);
         different.nameAscRadio.setBackgroundResource(R.drawable.bg_un_selected);
         different.timeAscRadio.setBackgroundResource(R.drawable.bg_un_selected);
         different.descRadio.setBackgroundResource(R.drawable.bg_un_selected);
-        StringUtils.setButtonTextColor(different, R.color.white, different.sizeAscRadio);
+        StringUtils.setButtonTextColor(different, R.color.black, different.sizeAscRadio);
         StringUtils.setButtonTextColor(different, R.color.black, different.nameAscRadio);
         StringUtils.setButtonTextColor(different, R.color.black, different.timeAscRadio);
         StringUtils.setButtonTextColor(different, R.color.black, different.ascRadio);
         StringUtils.setButtonTextColor(different, R.color.black, different.descRadio);
+        switch (this.sortKey) {
+            case SORT_BY_NAME:
+                different.nameAscRadio.setBackgroundResource(R.drawable.bg_select_btn);
+                StringUtils.setButtonTextColor(different, R.color.white, different.nameAscRadio);
+                break;
+            case SORT_BY_TIME:
+                different.timeAscRadio.setBackgroundResource(R.drawable.bg_select_btn);
+                StringUtils.setButtonTextColor(different, R.color.white, different.timeAscRadio);
+                break;
+            default:
+                different.sizeAscRadio.setBackgroundResource(R.drawable.bg_select_btn);
+                StringUtils.setButtonTextColor(different, R.color.white, different.sizeAscRadio);
+                break;
+        }
         // This runs after the blanket reset above, so a checked asc or desc button ends up
         // highlighted next to the size button. For example, with desc checked, both size and desc
         // show as selected and the other three do not.
@@ -53,6 +77,11 @@
     }
 
     public FirstTabClickListener(All_file_Document_Activity.SortDialog different) {
+        this(different, SORT_BY_SIZE);
+    }
+
+    public FirstTabClickListener(All_file_Document_Activity.SortDialog different, int sortKey) {
         this.holder = different;
+        this.sortKey = sortKey;
     }
 }
